The Quadro 4 validator is hard to read and easy to get wrong when a rule changes. Each of its twenty-odd messages spells out the same field path twice by hand. The penhora test on the declaration type and the "motive is empty or not a general assessment" test are each rebuilt in several rules. The boundary rules repeat the penhora condition four times, and the freguesia format rule repeats its emptiness check three times. I would like these rules expressed once each. Every message code, field path, argument and the order of messages must stay exactly as they are today.

The three-argument validate runs every rule in sequence and adds a DeclValidationMessage for each rule broken. Nearly every message has the same shape: a rule code, the field path linkToCampo plus a field name, and a one-element array holding that same path again. The field name is typed twice in every call. A slip in one of them, such as "freguesia" in the target and something else in the highlighted array, would compile fine and only show up as a wrong highlight in the form. Two messages, rq45 and rq46, follow the same shape but add a one-element argument array carrying PredioLoc.getLoteDescr(tipoNumero).

I will add two small private static builders at the bottom of the class. One takes a rule code and a field name. The other also takes a single message argument. Both build exactly the DeclValidationMessage that the inline calls build now, so the message objects stay the same. rq48 is the only message that highlights two fields, lugar and avRuaPraca. I leave it as an explicit constructor call rather than widening the helper to varargs for that one case.

The second duplication is IMI01.isTipoPenhoraAutomatica(tipoDeclaracao). It is called in R41, in R46, in both branches of the R47/R48 chain, and four more times inside R415 to R418. The existing comment above R41 even lists every rule it gates. I will evaluate it once into a final boolean right after tipoDeclaracao is read, and have every rule use that value. The call happens unconditionally at R41 today, so evaluating it once up front changes nothing about when or whether it runs.

The third is the motive test, StringUtil.isEmpty(motivo) || !Motivo.isAvaliacaoGeral(Motivo.getMotivoId(motivo)). It appears in R45, R46 and R413. I will compute it once as a boolean next to the penhora flag. One thing needs care here. In R45 and R46 the test sits where short-circuiting could skip it, but in R413 it is the first operand of the && and so runs on every call. Because of that, Motivo.getMotivoId is already reached on every call with a non-empty motive, and moving the evaluation earlier reaches it on no new inputs. If getMotivoId threw for some odd motive, the call already fails today, and it will still fail; only the point inside the method moves. No result escapes either way.

In the boundary rules, each of R415 to R418 is written as "boundary empty and not penhora". Inside the lote-or-empty branch, I will wrap the four checks in a single "if not penhora" block, each with its own emptiness test. The outer if/else-if between the lote branch and the numero branch stays as it is. Penhora declarations with tipoNumero empty or a lote therefore still take the lote branch and produce nothing there, and they still never fall through to R424. R424 keeps its condition and only uses the builder. The isEmpty calls have no side effects, so testing penhora first instead of second changes no outcome.

The R423 condition reads A && B || A && C || A && D, where A is "localizacao not empty". I will rewrite it as A && (B || C || D) with the inner tests in the same order: length above 6, length below 4, first four characters not numeric, and the rest not alphanumeric. Short-circuiting protects the substrings in the same way. A short value makes the length test true before substring(0,4) is reached, and neither substring is reached for values longer than 6 either. I also need to fix the comment beneath it, which speaks of the "second disjunct" and "the third". After the regrouping those positions no longer match, so I will reword it without changing its examples.

Two examples show the behaviour is unchanged. First, take a non-penhora declaration with tipoNumero empty and all four boundaries empty. Today the lote branch fires and each of the four ifs finds its boundary empty and the penhora test false, which adds rq415 at "aRosto.qQuadro4.fnorte", then rq416, rq417 and rq418 in that order. Under the new lines the penhora flag is false, the block is entered, and the same four messages come out in the same order with the same paths. The same input with a penhora type gives no boundary messages in both versions.

Second, take freguesia "12ab". Today R422 fires because the length 4 is below 6. In R423 the first disjunct fails because the length is not above 6. The second disjunct is true because substring(0,4) is "12ab", which is not numeric. So rq423 is added and substring(4) is never evaluated. Under the grouped condition, A is true, length above 6 is false, length below 4 is false, and "12ab" is not numeric. rq423 is added and the last test is skipped, as before. "1106AB" passes both rules in both versions.

The R41 block currently nests "rua empty" inside "not penhora". With the flag available I will collapse that into one condition. The R47/R48 else-if chain keeps its shape and order. Only its first two conditions read the flag, so at most one of R47, R48 and R49 still fires. The comment in front of R45 explains that an empty motive counts as a non-general-assessment motive. I will move that explanation up to where the flag is defined, and leave R45 with a shorter note that still holds.

I am deliberately not reworking the postal-code parsing. Its two parsed locals are unused, and the parse exists only for the exception it throws, but the comments there describe that behaviour on purpose. Changing how rq420 and rq421 are chosen would be a change in behaviour, not a simplification. In that section the four messages simply switch to the builder, including the two rq421 messages that stay distinct calls. The one-argument validate and the method signature are untouched. Modelo1IMIValidator calls the three-argument form with quadroInicial, quadro1Rosto and quadro4 and will get the same ValidationResult. The null-quadro4 exception text is unchanged as well.

All existing imports stay in use: IMI01 for the flag, Motivo for the motive test, and DeclValidationMessage inside the builders and for rq48. No new import is needed, and linkToCampo stays private but is still read, now mostly from the builders.

A test for this should build a result per rule and compare the message keys, field paths and highlighted paths against a recorded run of the old code. It should use a penhora and a non-penhora tipoDeclaracao, an empty motive and a general-assessment motive, tipoNumero empty, a lote value and a numero value, boundaries all empty and one filled, and freguesia values "12ab", "1106AB", "110" and "1106ABC". It should assert both the sequence of codes and that rq45 and rq46 still carry the PredioLoc description as their argument.

@@ -62,20 +62,22 @@
             final String tipoPredioAvaliar = quadroInicial.getTipoPredioAvaliar();
             final String motivo = quadro1.getMotivo();
             final String tipoDeclaracao = quadro1.getTipoDeclaracao();
-
             // When the IMI01 penhora test holds for the declaration type, R41 is skipped. The same
-            // test also gates R46, R47/R48 and R415 to R418.
-            if (!IMI01.isTipoPenhoraAutomatica(tipoDeclaracao)) {
-                if (StringUtil.isEmpty(rua)){
-                    result.add(new DeclValidationMessage("rq41", linkToCampo + "avRuaPraca", new String[]{linkToCampo + "avRuaPraca"}));
-                }
+            // test also gates R46, R47/R48 and R415 to R418, so it is worked out once here.
+            final boolean penhora = IMI01.isTipoPenhoraAutomatica(tipoDeclaracao);
+            // An empty motive is treated like a non-general-assessment motive. R45, R46 and R413
+            // all depend on this test.
+            final boolean naoAvaliacaoGeral = StringUtil.isEmpty(motivo) || !Motivo.isAvaliacaoGeral(Motivo.getMotivoId(motivo));
+
+            if (!penhora && StringUtil.isEmpty(rua)) {
+                result.add(mensagem("rq41", "avRuaPraca"));
             }
 
             // Regra R42 (Obrigatória - Quadro_? campo a definir)
             if ((!StringUtil.isEmpty(rua)) && (rua.length() > RUA_DESCR_SIZE)){
                 // The limit is RUA_DESCR_SIZE, so a street of 1024 characters passes and one of
                 // 1025 is flagged.
-                result.add(new DeclValidationMessage("rq42", linkToCampo + "avRuaPraca", new String[]{linkToCampo + "avRuaPraca"}));
+                result.add(mensagem("rq42", "avRuaPraca"));
             }
             // tipoNumero
             final String tipoNumero = quadro4.getTipoNumero();
@@ -83,13 +85,13 @@
             if (TipoPredio.isTipoPredioMandatoryTipoNumero(tipoPredioAvaliar)) {
                 // Urbano Misto
                 if (StringUtil.isEmpty(tipoNumero)) {
-                    result.add(new DeclValidationMessage("rq43", linkToCampo + "tipoNumero", new String[]{linkToCampo + "tipoNumero"}));
+                    result.add(mensagem("rq43", "tipoNumero"));
                 }
 
                 // Regra R44 (Obrigatória - Quadro_? campo a definir)
                 if (PredioLoc.getLoteDescr(tipoNumero) == null) {
                     // R44 is not nested under R43's check, so it runs whatever R43 found.
-                    result.add(new DeclValidationMessage("rq44", linkToCampo + "tipoNumero", new String[]{linkToCampo + "tipoNumero"}));
+                    result.add(mensagem("rq44", "tipoNumero"));
                 }
             }
             // numero
@@ -98,20 +100,20 @@
             // Urbano Misto
             // Regra R45 (Obrigatória - Quadro_? campo a definir)
             if (TipoPredio.isTipoPredioMandatoryTipoNumero(tipoPredioAvaliar) || (!StringUtil.isEmpty(tipoNumero))) {
-                // An empty motive is treated like a non-general-assessment motive, so a missing
-                // numero is flagged in that case too.
-                if ((StringUtil.isEmpty(motivo) || !Motivo.isAvaliacaoGeral(Motivo.getMotivoId(motivo))) && (StringUtil.isEmpty(numero))) {
+                // A missing numero is flagged whenever the motive is not a general assessment,
+                // which includes an empty motive.
+                if (naoAvaliacaoGeral && (StringUtil.isEmpty(numero))) {
                     // The PredioLoc description for tipoNumero is passed as the message argument.
-                    result.add(new DeclValidationMessage("rq45", linkToCampo + "numero", new String[]{linkToCampo + "numero"}, new String[]{PredioLoc.getLoteDescr(tipoNumero)}));
+                    result.add(mensagem("rq45", "numero", PredioLoc.getLoteDescr(tipoNumero)));
                 }
                 // Regra R46 (Obrigatória - Quadro_? campo a definir)
                 if ((!StringUtil.isEmpty(tipoNumero)) && (!StringUtil.isEmpty(numero))) {
-                    if ((!IMI01.isTipoPenhoraAutomatica(tipoDeclaracao)) && ((StringUtil.isEmpty(motivo) || !Motivo.isAvaliacaoGeral(Motivo.getMotivoId(motivo))))) {
+                    if (!penhora && naoAvaliacaoGeral) {
                         final String numeroUcase = numero.toUpperCase();
                         // Upper-casing first lets lower-case letters match the allowed set, which
                         // holds only digits, A to Z, space, hyphen and slash.
                         if (!StringUtil.in(numeroUcase, NUMERO_ALLOWED_CHARACTERS)) {
-                            result.add(new DeclValidationMessage("rq46", linkToCampo + "numero", new String[]{linkToCampo + "numero"}, new String[]{PredioLoc.getLoteDescr(tipoNumero)}));
+                            result.add(mensagem("rq46", "numero", PredioLoc.getLoteDescr(tipoNumero)));
                         }
                     }
                 }
@@ -119,24 +121,24 @@
             // lugarDescr
             final String lugar = quadro4.getLugar();
             // Regra R47 (Obrigatória - Quadro_? campo a definir)
-            if ((!IMI01.isTipoPenhoraAutomatica(tipoDeclaracao)) && (StringUtil.isEmpty(lugar))) {
+            if (!penhora && (StringUtil.isEmpty(lugar))) {
                 // Because this is an else-if chain, at most one of R47, R48 and R49 fires. For
                 // example, with a non-penhora type and a 61-character lugar, R47 fails (lugar not
                 // empty), R48 fails (not penhora) and R49 fires.
-                result.add(new DeclValidationMessage("rq47", linkToCampo + "lugar", new String[]{linkToCampo + "lugar"}));
-            } else if (IMI01.isTipoPenhoraAutomatica(tipoDeclaracao) && (StringUtil.isEmpty(lugar)) && (StringUtil.isEmpty(rua))) {
+                result.add(mensagem("rq47", "lugar"));
+            } else if (penhora && (StringUtil.isEmpty(lugar)) && (StringUtil.isEmpty(rua))) {
                 // Regra R48 (Obrigatória - Quadro_? campo a definir)
                 result.add(new DeclValidationMessage("rq48", linkToCampo + "lugar", new String[]{linkToCampo + "lugar", linkToCampo + "avRuaPraca"}));
             } else if ((!StringUtil.isEmpty(lugar)) && (lugar.length() > LUGAR_DESCR_SIZE)) {
                 // Regra R49 (Obrigatória - Quadro_? campo a definir)
-                result.add(new DeclValidationMessage("rq49", linkToCampo + "lugar", new String[]{linkToCampo + "lugar"}));
+                result.add(mensagem("rq49", "lugar"));
             }
 
             // codPostalCompleto
             final String codPostalCompleto = quadro4.getCodPostal();
             // Regra R419 (Obrigatória - Quadro_? campo a definir)
             if (StringUtil.isEmpty(codPostalCompleto)) {
-                result.add(new DeclValidationMessage("rq419", linkToCampo + "codPostal", new String[]{linkToCampo + "codPostal"}));
+                result.add(mensagem("rq419", "codPostal"));
             }
             // Regra R420 (Obrigatória - Quadro_? campo a definir)
             // O campo codPostal tem o formato NNNN-NNN: os 4 primeiros digitos estao nos idx 0-4 e os 3 ultimos nos idx 5-8
@@ -152,36 +154,36 @@
                     final long cp3 = Long.parseLong(codPostalCompleto.substring(5, 8));
                 } catch (final StringIndexOutOfBoundsException e) {
                     // Regra R420
-                    result.add(new DeclValidationMessage("rq420", linkToCampo + "codPostal", new String[]{linkToCampo + "codPostal"}));
+                    result.add(mensagem("rq420", "codPostal"));
                 } catch (final NumberFormatException e) {
                     // Regra R421
-                    result.add(new DeclValidationMessage("rq421", linkToCampo + "codPostal", new String[]{linkToCampo + "codPostal"}));
+                    result.add(mensagem("rq421", "codPostal"));
                 }
 
                 // This length check runs separately from the parsing, so "1000-0012" parses
                 // cleanly (the last part read is "001") but is still flagged here.
                 if (codPostalCompleto.length() > 8) {
                     // Regra R421
-                    result.add(new DeclValidationMessage("rq421", linkToCampo + "codPostal", new String[]{linkToCampo + "codPostal"}));
+                    result.add(mensagem("rq421", "codPostal"));
                 }
             }
             // localizacao
             final String localizacao = quadro4.getFreguesia();
             // Regra R412 (Obrigatória - Quadro_? campo a definir)
             if (StringUtil.isEmpty(localizacao)) {
-                result.add(new DeclValidationMessage("rq412", linkToCampo + "freguesia", new String[]{linkToCampo + "freguesia"}));
+                result.add(mensagem("rq412", "freguesia"));
             }
             // Regra R422 (Obrigatória - Quadro_? campo a definir)
             if ((!StringUtil.isEmpty(localizacao)) && (localizacao.length() < 6)) {
-                result.add(new DeclValidationMessage("rq422", linkToCampo + "freguesia", new String[]{linkToCampo + "freguesia"}));
+                result.add(mensagem("rq422", "freguesia"));
             }
             // Regra R423 (Obrigatória - Quadro_? campo a definir)
-            if (((!StringUtil.isEmpty(localizacao)) && (localizacao.length() > 6)) || ((!StringUtil.isEmpty(localizacao)) && ((localizacao.length() < 4) || (!StringUtil.isNumeric(localizacao.substring(0,4))))) || ((!StringUtil.isEmpty(localizacao)) && (!StringUtil.isAlphaNumeric(localizacao.substring(4))))) {
-               // Order of evaluation matters here. When the length is below 4, the second disjunct
-               // is already true, so substring(4) in the third is never reached. For example,
+            if ((!StringUtil.isEmpty(localizacao)) && ((localizacao.length() > 6) || (localizacao.length() < 4) || (!StringUtil.isNumeric(localizacao.substring(0,4))) || (!StringUtil.isAlphaNumeric(localizacao.substring(4))))) {
+               // Order of evaluation matters here. When the length is below 4, the length test is
+               // already true, so neither substring is ever reached. For example,
                // "12ab" triggers both R422 and R423, while "1106AB" passes both because "1106" is
                // numeric and "AB" is alphanumeric.
-               result.add(new DeclValidationMessage("rq423", linkToCampo + "freguesia", new String[]{linkToCampo + "freguesia"}));
+               result.add(mensagem("rq423", "freguesia"));
             }
 
             // conservatoria
@@ -189,17 +191,17 @@
             // num. registo
             final String numRegisto = quadro4.getNumRegisto();
             // Regra R413 (Obrigatória - Quadro_? campo a definir):
-            if ((StringUtil.isEmpty(motivo) || !Motivo.isAvaliacaoGeral(Motivo.getMotivoId(motivo))) && (StringUtil.isEmpty(conserv) && !StringUtil.isEmpty(numRegisto))) {
+            if (naoAvaliacaoGeral && (StringUtil.isEmpty(conserv) && !StringUtil.isEmpty(numRegisto))) {
                 // A registration number needs a conservatoria unless the motive is a general
                 // assessment.
-                result.add(new DeclValidationMessage("rq413", linkToCampo + "conservatoria", new String[]{linkToCampo + "conservatoria"}));
+                result.add(mensagem("rq413", "conservatoria"));
             }
 
             // Regra R414 (Obrigatória - Quadro_? campo a definir):
             if ((!StringUtil.isEmpty(conserv)) && (StringUtil.isEmpty(numRegisto))) {
                 // The reverse pairing carries no motive exemption: a conservatoria always needs a
                 // registration number.
-                result.add(new DeclValidationMessage("rq414", linkToCampo + "numRegisto", new String[]{linkToCampo + "numRegisto"}));
+                result.add(mensagem("rq414", "numRegisto"));
             }
             // The four boundaries are checked only against tipoNumero below, never against each
             // other.
@@ -213,27 +215,29 @@
                 // When tipoNumero is empty or a lote, each missing boundary raises its own rule,
                 // so four empty boundaries give four messages unless the declaration type is
                 // penhora.
-                if (StringUtil.isEmpty(norte) && (!IMI01.isTipoPenhoraAutomatica(tipoDeclaracao))) {
-                    result.add(new DeclValidationMessage("rq415", linkToCampo + "norte", new String[]{linkToCampo + "norte"}));
-                }
-                // Regra R416
-                if (StringUtil.isEmpty(sul) && (!IMI01.isTipoPenhoraAutomatica(tipoDeclaracao))) {
-                    result.add(new DeclValidationMessage("rq416", linkToCampo + "sul", new String[]{linkToCampo + "sul"}));
-                }
-                // Regra R417
-                if (StringUtil.isEmpty(nascente) && (!IMI01.isTipoPenhoraAutomatica(tipoDeclaracao))) {
-                    result.add(new DeclValidationMessage("rq417", linkToCampo + "nascente", new String[]{linkToCampo + "nascente"}));
-                }
-                // Regra R418
-                if (StringUtil.isEmpty(poente) && (!IMI01.isTipoPenhoraAutomatica(tipoDeclaracao))) {
-                    result.add(new DeclValidationMessage("rq418", linkToCampo + "poente", new String[]{linkToCampo + "poente"}));
+                if (!penhora) {
+                    if (StringUtil.isEmpty(norte)) {
+                        result.add(mensagem("rq415", "norte"));
+                    }
+                    // Regra R416
+                    if (StringUtil.isEmpty(sul)) {
+                        result.add(mensagem("rq416", "sul"));
+                    }
+                    // Regra R417
+                    if (StringUtil.isEmpty(nascente)) {
+                        result.add(mensagem("rq417", "nascente"));
+                    }
+                    // Regra R418
+                    if (StringUtil.isEmpty(poente)) {
+                        result.add(mensagem("rq418", "poente"));
+                    }
                 }
             } else if ((!StringUtil.isEmpty(tipoNumero)) && (PredioLoc.isNumero(tipoNumero))) {
                 // With a numero type, filling any boundary gives a single rq424 on tipoNumero. A
                 // tipoNumero that is neither lote nor numero gets no boundary rule.
                 if ((!StringUtil.isEmpty(norte)) || (!StringUtil.isEmpty(sul)) || (!StringUtil.isEmpty(nascente)) || (!StringUtil.isEmpty(poente))) {
                     // Regra R424
-                    result.add(new DeclValidationMessage("rq424", linkToCampo + "tipoNumero", new String[]{linkToCampo + "tipoNumero"}));
+                    result.add(mensagem("rq424", "tipoNumero"));
                 }
             }
         } else {
@@ -253,4 +257,19 @@
         return result;
     }
 
+    /**
+     * Builds the message for a rule that points at a single Quadro 4 field, using that field both
+     * as the message target and as the only highlighted field.
+     */
+    private static DeclValidationMessage mensagem(final String regra, final String campo) {
+        return new DeclValidationMessage(regra, linkToCampo + campo, new String[]{linkToCampo + campo});
+    }
+
+    /**
+     * As above, with a single argument for the message text.
+     */
+    private static DeclValidationMessage mensagem(final String regra, final String campo, final String argumento) {
+        return new DeclValidationMessage(regra, linkToCampo + campo, new String[]{linkToCampo + campo}, new String[]{argumento});
+    }
+
 }
